The update screen only looks at the stored update state when it is created, resumed or handed an installer result. If the panel sends an update and the screen opens while the package is still queued or downloading, the button stays disabled. Nothing on screen changes when the download finishes, so the user has to leave and come back. The screen also never says which stage the update is in. It should keep itself current while the download is in progress and show a short status line. Once the package is ready, it should continue exactly as it does after a return to the screen.

Today `render` is the only place that turns stored state into what the user sees. It runs from `onCreate` (through `handleResult` or directly), from `onResume`, from `handleResult`, from `fail`, and from the post that follows `AppUpdater.install`. Each of those is a one-off event. The screen has no timer and no loop, so it does not notice a change to the stored status unless one of those events happens.

That matters because `render` disables the button whenever the status is "downloading" or "queued". `AppUpdater` opens this activity on its own, probably when the panel pushes an update and before the download is complete. `MainActivity` can also open it at any moment. In either case the user lands on a screen with a greyed-out button and a message that does not change. The download may finish in the background, but the screen has no way of knowing. The automatic continuation in `onResume` checks for "downloaded" or "permission_required" and would do the right thing, but only after the activity is resumed again. In practice that means the user has to press Back, which cancels the update, or leave the screen some other way.

The screen also never shows the status itself. `render` sets the message from `appUpdateMessage` and the button from `installAllowed`. The status string only decides whether the button is enabled and whether the job is marked "permission_required". A TV user has no means of telling "queued" from "downloading" from "failed" except by reading the message, which other code writes and which may be stale.

I want two things. First, a short status line under the message, built from the statuses this screen already knows by name. Second, a refresh loop that runs only while the screen is in front and the status is "queued" or "downloading". The loop re-reads state the same way `onResume` does: it calls `AppUpdater.reconcile`, then `render`. When it finds the package ready, it continues with the same check `onResume` uses.

I could add a broadcast or listener between `AppUpdater` and this activity so that the download reports its own completion. That would mean changing `AppUpdater` and whatever drives the download. This change belongs to this file alone. The state already lives in preferences that `render` reads, so polling them on the `ui` handler the activity already owns is the smallest correct step. A `SharedPreferences` change listener is another option. However, `reconcile` probably does more than read preferences, since `onResume` calls it before rendering, and a listener would skip it. Polling keeps the exact sequence `onResume` already trusts.

The auto-continue condition is currently written inline in `onResume`: not `requested`, `installAllowed`, and a status of "downloaded" or "permission_required". The refresh needs the identical test. I pull it into one helper, `readyToContinue`, so that the two paths cannot drift apart. `onResume` still posts `proceed` through `ui`, because it wants `onResume` to finish first. The refresh already runs from a handler post, so it can call `proceed` directly. Because the helper requires `installAllowed`, the refresh never opens the unknown-sources settings on its own. That step stays behind a click, as it is today.

The loop is limited to visibility. A `visible` flag is set at the start of `onResume` and cleared in a new `onPause`. `onPause` also removes the pending refresh. This matters because `proceed` can start the settings page and `handleResult` can start the system confirmation, and both of those pause this activity. I do not want a refresh firing behind the confirmation dialog or the settings screen. `refresh` also checks `visible` first, in case a post slips through. The runnable is stored once in a field, because `removeCallbacks` matches by identity and a fresh `this::refresh` each time would never be found.

`scheduleRefresh` always removes any earlier post before it decides whether to post again. That way `onResume` and the loop cannot stack two chains. It posts again only for "queued" and "downloading", so polling stops on its own once the status moves on. At that point the last refresh has already run `render` and, if ready, `proceed`. The interval is 2000 ms. A TV download screen does not need anything faster, and reading preferences and reconciling every two seconds is cheap.

For the status line I add a `TextView` named `state` right under the message, in a softer colour and a smaller size. `describe` maps the status strings this file already uses ("queued", "downloading", "downloaded", "permission_required", "awaiting_confirmation", "succeeded", "failed") to short Portuguese phrases in the same voice as the existing texts. Any other status gets an empty string, and the view is set to `GONE` so its padding does not leave a gap. `render` sets this text at its very end and reads `AppUpdater.status` again instead of reusing the local `status`. The reason is that `render` itself may have just rewritten "downloaded" to "permission_required" when installing is not allowed, and the line should show the stored value. That needs the `View` import.

Here is a concrete case. The screen opens with status "downloading" and installing is allowed. Today the message appears, the button reads "Continuar instalação" and is disabled, and it stays that way indefinitely. With the change, the line reads "Baixando a atualização…" and a refresh is posted. Within two seconds after the status becomes "downloaded", `refresh` renders the button as enabled and shows "Pacote baixado e pronto para instalar.". It then finds `readyToContinue` true and calls `proceed`, which sets `requested` and starts the install thread. `scheduleRefresh` sees "downloaded", which is not a pending status, and stops.

A second case: the same download finishes but installing is not allowed. `render` marks the job "permission_required", the button reads "Autorizar o Telix a instalar atualizações" and is enabled, and the line reads "Aguardando autorização para instalar.". `readyToContinue` is false and polling stops. The user clicks, `proceed` opens the settings page as before, `onPause` clears `visible`, and on return `onResume` resets the flags and continues as it does now.

The other paths keep their current behaviour. `handleResult`, `fail` and `backToPlayer` are unchanged. `onResume` does the same work in the same order and only sets `visible` at the start and schedules a refresh at the end. Because the loop requires "queued" or "downloading", it never runs while `requested` is true in the states where an install is actually under way. `onDestroy` already clears every pending post with `removeCallbacksAndMessages(null)`, which also covers the refresh, but its comment lists only render, proceed and fail, so I update it.

A test should check three things. A visible screen with status "downloading" posts a refresh, and one with "downloaded" or "failed" does not. After a pause no refresh runs, even if the status later changes. When the status changes from "downloading" to "downloaded" with install allowed, exactly one install starts even though both the loop and a later `onResume` could see the ready state, because `requested` blocks the second. It should also check that the status line is hidden for an unknown status and shows "permission_required" when `render` has just rewritten "downloaded".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
      */
     private boolean permissionScreen = false;
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Shows the stored update status in words; hidden when the status has no description. */
+    private TextView state;
+    /** Delay between screen refreshes while the package is still queued or downloading. */
+    private static final long REFRESH_MS = 2000;
+    /**
+     * True between onResume and onPause, so the refresh loop only runs while this screen is in
+     * front.
+     */
+    private boolean visible = false;
+    /** Kept as one instance so removeCallbacks can find the posted refresh again. */
+    private final Runnable refresh = this::refresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(20, 30, 20, 30);
         root.addView(message);
+        state = new TextView(this);
+        state.setTextColor(Color.rgb(190, 184, 230));
+        state.setTextSize(16);
+        state.setGravity(Gravity.CENTER);
+        state.setPadding(20, 0, 20, 20);
+        root.addView(state);
         proceed = new Button(this);
         proceed.setAllCaps(false);
         proceed.setOnClickListener(value -> proceed());
@@ -81,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         AutoReturnService.allowSystemSettings(this);
         AppUpdater.reconcile(this);
         render();
@@ -89,9 +108,19 @@
         if (permissionScreen) { permissionScreen = false; requested = false; }
         // Continues without a click once permission exists and the package is ready; posting lets
         // onResume finish first.
-        if (!requested && AppUpdater.installAllowed(this) && Arrays.asList("downloaded", "permission_required").contains(AppUpdater.status(this))) {
+        if (readyToContinue()) {
             ui.post(this::proceed);
         }
+        // While the package is still queued or downloading, the screen keeps refreshing itself so
+        // the button turns on without leaving and coming back.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        ui.removeCallbacks(refresh);
+        super.onPause();
     }
 
     private boolean handleResult(Intent intent) {
@@ -130,6 +159,49 @@
         if (!allowed && Arrays.asList("downloaded", "permission_required").contains(status)) {
             AppUpdater.setStatus(this, AppUpdater.job(this), "permission_required", 100, "Na TV, autorize o Telix em Instalar apps desconhecidos.");
         }
+        // Read again so the line reflects the permission_required mark set just above.
+        String text = describe(AppUpdater.status(this));
+        state.setText(text);
+        state.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when no install is pending, installing is allowed and the package is ready, which is
+     * when the screen may continue without a click.
+     */
+    private boolean readyToContinue() {
+        return !requested && AppUpdater.installAllowed(this) && Arrays.asList("downloaded", "permission_required").contains(AppUpdater.status(this));
+    }
+
+    private void refresh() {
+        if (!visible) return;
+        AppUpdater.reconcile(this);
+        render();
+        // The download finished while the screen was open, so the install continues as it would
+        // after onResume.
+        if (readyToContinue()) proceed();
+        scheduleRefresh();
+    }
+
+    /** Posts the next refresh only while the screen is in front and the package is not ready yet. */
+    private void scheduleRefresh() {
+        ui.removeCallbacks(refresh);
+        String status = AppUpdater.status(this);
+        if (visible && (status.equals("queued") || status.equals("downloading"))) ui.postDelayed(refresh, REFRESH_MS);
+    }
+
+    /** Short status line under the message; empty for statuses without a description. */
+    private static String describe(String status) {
+        switch (status) {
+            case "queued": return "Aguardando o download começar…";
+            case "downloading": return "Baixando a atualização…";
+            case "downloaded": return "Pacote baixado e pronto para instalar.";
+            case "permission_required": return "Aguardando autorização para instalar.";
+            case "awaiting_confirmation": return "Aguardando confirmação na TV.";
+            case "succeeded": return "Atualização instalada.";
+            case "failed": return "A atualização falhou.";
+            default: return "";
+        }
     }
 
     private void proceed() {
@@ -166,8 +238,8 @@
 
     @Override public void onBackPressed() { AppUpdater.cancel(this); backToPlayer(); }
     /**
-     * Drops pending posts so that render, proceed or fail never run after the activity is
-     * destroyed.
+     * Drops pending posts so that render, proceed, fail or the periodic refresh never run after
+     * the activity is destroyed.
      */
     @Override protected void onDestroy() { ui.removeCallbacksAndMessages(null); super.onDestroy(); }
 }
